A speech bubble that carries items gives each one 20 pixels of width, but the bubble itself never gets wider than the screen width minus 10. Once there are more items than that allows, they are still laid out in one long row, so the first and last ones land outside the box, and with enough of them off the screen. Let the items continue on further rows, with the bubble tall enough for all of them and a shorter last row centred. Bubbles whose items fit on one row must look as they do now. Later text pages are out of scope.

The item branch of setTextWithItems makes two decisions that do not agree with each other. It widens the bubble to 20 pixels per item and then caps that width at GameCanvas.screenWidth - 10. The x offsets, however, come from the full item count, index * 20 minus half of the total, as if the cap had never applied. The height is equally fixed: the text lines plus 20, which is room for exactly one row. As long as the cap does not bite, all of this is consistent. When it does, the row is wider than the bubble meant to hold it.

Take a screen width of 240, one line of text, a lineHeight of 12 and 12 items. The items ask for 240, the cap gives 230, and the height becomes 32. The offsets run from -120 to 100, so with its 20-pixel slot the row spans -120 to 120 around the anchor, while a box of 230 centred there spans only -115 to 115. Five pixels stick out on each side. With 30 items the first offset is -300 and the row is 600 wide, so most of the items fall outside the box and off the screen.

I see three ways out. Raising the cap only pushes the box itself off the screen. Squeezing the slots closer together makes the items overlap, since 20 pixels is the pitch the layout already assumes. Wrapping onto further rows keeps both the cap and the pitch, and needs only height, which this branch computes anyway. Each item already has its own x and y entry in itemOffsets, so a second row needs no new data structure, just a different y value for the items in it.

The order matters. The number of items per row can only be known after the width has been widened and capped, so the height has to be worked out after that point instead of at the top of the branch. Items per row is the final width divided by 20, and the row count is the item count divided by that, rounded up. The text is wrapped before any widening, so its line count does not depend on the rows, and I can compute the text height once and use it for both the bubble height and the y offsets.

For the 12 items above, the new layout gives 11 per row and two rows, so the height is 12 + 40 = 52. The first row runs from -110 to 110, inside the box. The twelfth item is alone in its row, gets x offset -10 and so sits centred, with y 12 + 2 + 20 = 34. The 30 items become three rows, the last holding 8 and starting at -80.

The common case has to come out unchanged. Below the cap the width is at least 20 times the item count, so everything fits in one row, the row number is 0 and the row's item count equals the total. With 3 items and narrow text the offsets are still -30, -10 and 10, the y offset is still the text height plus 2, and the height still grows by 20. A null item keeps its slot and leaves a gap, as it does now, because the position comes from the index.

One edge needs care: on an extremely narrow screen the capped width could drop below 20, and the per-row count would be 0 and then be used as a divisor. A floor of one item per row avoids that. The method's comment speaks of page 0 only, so later text pages probably have their height set elsewhere; whether they leave room for items still has to be checked separately, and I leave that alone here.

Since the number 20 now appears in the width, the height and both offsets, I give it a name so they cannot drift apart. The class and method comments also have to speak of rows. A test should pin down the 3-item offsets and height as they are today, a count that exactly fills a row (11 at width 230, one row), and one more than that, checking the second row's y, its centred x and the extra 20 pixels of height.

@@ -1,6 +1,6 @@
 /*
  * Speech bubble drawn above an anchor point. Its text is split into pages at newlines, each page
- * is wrapped to the bubble width, and an optional icon or row of items can sit below the text. A
+ * is wrapped to the bubble width, and an optional icon or rows of items can sit below the text. A
  * setText method sizes the bubble and sets an expiry time, update() slides it into place,
  * drawOverlay() paints a tiled border from the shared frames images, and resetTimer() moves to the
  * next page when time runs out and reports when the last page has expired.
@@ -45,6 +45,10 @@
     * Width cap for item bubbles and for text that wraps to 4 or more lines.
     */
    private int maxWidth = 100;
+   /**
+    * Width and height in pixels that each item takes up below the text.
+    */
+   private static final int ITEM_SLOT = 20;
    /**
     * Per item: x offset from the anchor x and y offset from the box top.
     */
@@ -88,8 +92,9 @@
 
    /**
     * Lays out page 0 inline instead of through layoutLines, so the 4-line rewrap and icon sizing
-    * do not apply. Items add 20 to the height and need 20 pixels of width each, with the width
-    * capped at screen width minus 10.
+    * do not apply. Items need 20 pixels of width each, with the width capped at screen width minus
+    * 10. Items that do not fit in the capped width continue on further rows, and every row adds 20
+    * to the height.
     */
    public final void setTextWithItems(String line, ItemList items, int duration) {
       this.hasItems = true;
@@ -110,9 +115,8 @@
       (bubble = this).wrappedLines = Font.normal.wrap(bubble.textLines[bubble.pageIndex], bubble.width);
       bubble.height = bubble.wrappedLines.length * GameScreen2.lineHeight;
       if(bubble.items.size() > 0) {
-         bubble.height = bubble.wrappedLines.length * GameScreen2.lineHeight + 20;
          int itemsWidth;
-         if((itemsWidth = 20 * bubble.items.size()) > bubble.width) {
+         if((itemsWidth = ITEM_SLOT * bubble.items.size()) > bubble.width) {
             bubble.width = itemsWidth;
          }
 
@@ -120,16 +124,26 @@
             bubble.width = GameCanvas.screenWidth - 10;
          }
 
+         // The cap can leave less width than the items need, so the row length follows the final
+         // width; the row count is rounded up.
+         int perRow = Math.max(1, bubble.width / ITEM_SLOT);
+         int rows = (bubble.items.size() + perRow - 1) / perRow;
+         int textHeight = bubble.wrappedLines.length * GameScreen2.lineHeight;
+         bubble.height = textHeight + rows * ITEM_SLOT;
          bubble.itemOffsets = IntTableFactory.newPairTable(bubble.items.size(), 2);
 
          for(int index = 0; index < bubble.items.size(); ++index) {
             Item item;
             if((item = (Item)bubble.items.get(index)) != null) {
-               // Item slots are centred on the anchor: with 3 items the offsets are -30, -10 and
-               // 10, covering -30 to 30.
-               bubble.itemOffsets[index][0] = index * 20 - bubble.items.size() * 20 / 2;
-               // Items sit 2 pixels below the last text line.
-               bubble.itemOffsets[index][1] = bubble.wrappedLines.length * GameScreen2.lineHeight + 2;
+               int row = index / perRow;
+               // The last row can hold fewer items than the others.
+               int rowItems = Math.min(perRow, bubble.items.size() - row * perRow);
+               // Each row is centred on the anchor: with 3 items in it the offsets are -30, -10
+               // and 10, covering -30 to 30.
+               bubble.itemOffsets[index][0] = index % perRow * ITEM_SLOT - rowItems * ITEM_SLOT / 2;
+               // The first row sits 2 pixels below the last text line, each further row one slot
+               // lower.
+               bubble.itemOffsets[index][1] = textHeight + 2 + row * ITEM_SLOT;
             }
          }
       }
